The CDT online process offers its screens exactly one link, the one back to the global position menu, and nothing can be added to it. A step that needs another way out, such as help or a related query, has no means to get it into the published link data. Let code that holds the process register further named links, replace them and withdraw them again, and publish them together with the return link. The return link must always stay as it is: its name cannot be taken over, and incomplete links are refused at once. With nothing registered, the result stays the same.

What the process publishes today is fixed. Every call to actualizarUrlData builds a new Hashtable, puts one entry in it under posicionglobal, pointing at the menuPosicion action of posicion_global_pr, and hands the table to setUrlData. The method takes no input at all, and the header comment says the same thing: a single link, always. That is fine for a process whose only exit is the menu, but it leaves no room for a step that wants to offer anything else.

The awkward part is that there is no good workaround from outside. Someone could call setUrlData with a bigger table, but the next call to actualizarUrlData replaces it with a fresh one holding only posicionglobal. The existing comment even states that links from an earlier call never carry over. So an extra link has to be known to this class when it builds the table, otherwise it lasts only until the next refresh.

I therefore want the process to remember registered links itself and merge them in each time the table is built. A small private map from link name to url is enough. agregarEnlace stores an entry, quitarEnlace removes one, and actualizarUrlData walks the map after it has put the return link. The table is still new on every call, which is worth keeping: a link that is withdrawn disappears at the next refresh without any cleanup of a shared table.

One alternative is a protected hook that a subclass overrides to add its own entries. That would be shorter, but it forces a new class for each variation, and the choice of links would be fixed by type rather than by the situation. Another is to tie links to the process states mentioned in the header, 1 to 4 and 0. I prefer not to: it would need a rule for which state counts at the moment the links are built, and I would have to check in which order the framework refreshes state and links. Plain registration lets the caller decide, and a caller who wants a link for one step only can withdraw it afterwards.

The return link needs protection. If a registered link could use the name posicionglobal, the loop would overwrite the menu url, because it runs after the return link is put. Reversing the order would save the menu url but drop the caller's link silently, which is hard to notice. I would rather refuse the name at registration with an IllegalArgumentException. Since the name is then needed both in the check and in the put, it becomes the constant ENLACE_POSICION_GLOBAL, with the same text as now.

Null values are the other case to settle early. The HashMap I keep the links in accepts a null key or value, while the DSE Hashtable probably rejects them as the standard one does. Without a check, a bad registration would only surface later inside actualizarUrlData, far from the code that caused it, and it would take the return link down with it because setUrlData would never be reached. So agregarEnlace refuses a null name or a null url on the spot. The url itself is published as given; this class has no basis for judging which targets are valid. For quitarEnlace no check is needed: removing an unknown name, a null or posicionglobal simply does nothing, as the return link is never in the map.

With concrete values: today, whatever a caller wants, the published table has one entry, posicionglobal with OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. With the new behaviour and no registrations, the map is empty, the loop body never runs and the table is that same single entry. After registering ayuda with the url ayuda.jsp, the next refresh publishes two entries, posicionglobal unchanged and ayuda pointing to ayuda.jsp. Registering ayuda again with ayuda2.jsp still gives two entries, the second now with the newer url. After withdrawing ayuda, the following refresh is back to one.

Timing deserves a word in the Javadoc. Registering does not touch the table already published; the link appears from the next actualizarUrlData call on. Calling setUrlData directly from the registration method would give that method a side effect nobody asked for, so I leave publishing in one place. The map belongs to the instance, so links registered on one process never show up on another. One thing still has to be checked: the map is created by a field initialiser, which runs after super(), so the Proceso constructor must not call actualizarUrlData. That is probably so, since refreshing links makes little sense before a process is set up.

Two comments become wrong and have to follow. The header claims a single link and that both methods work only through inherited members; now there is state kept here too. The comment about the fresh table has to say that registered links are put in again on each call, while anything else from an earlier call is still lost. For the code style I use raw collections with casts and an Iterator, because the existing table is used without type parameters and the project may target an old Java level.

A test should pin down the empty case first, with exactly one entry and its exact url, since that is what existing screens rely on. Then it should cover one registered link appearing beside the return link, two refreshes in a row giving the same content, replacement under the same name, and withdrawal. Last come the refusals: posicionglobal, a null name and a null url each raise IllegalArgumentException, and a refresh after such a refusal still publishes the untouched return link.

@@ -1,16 +1,26 @@
 /*
  * Runs the cdt_online_op step: actualizarEstado copies the invoked operation's states 1 to 4 onto
- * the process and turns state 5 into 0, while actualizarUrlData always publishes a single link
- * back to the posicion_global_pr menu. Both work only through inherited Proceso accessors and
- * setters, so the state they set lives in the superclass.
+ * the process and turns state 5 into 0, while actualizarUrlData always publishes a link back to
+ * the posicion_global_pr menu, plus any links registered with agregarEnlace. The process state and
+ * the published table are set through inherited Proceso setters and live in the superclass; only
+ * the registered links are kept here.
  */
 package com.meltenix.bc.col.web.cdts;
 
 import com.meltenix.ii.sf.operacion.Proceso;
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PrCdtOnline extends Proceso {
+
+	/** Name of the return link, which is always published and cannot be registered. */
+	private static final String ENLACE_POSICION_GLOBAL = "posicionglobal";
+
+	/** Registered links, from link name to url, both String. */
+	private Map enlacesAdicionales = new HashMap();
 
 	public PrCdtOnline() {
 		super();
@@ -53,6 +63,38 @@
 	}
 
 	/**
+	 * Registers a link that actualizarUrlData publishes beside the return link, from its next call
+	 * on. Registering the same name again replaces its url. The url is published as given.
+	 * 
+	 * @param nombre
+	 *            java.lang.String
+	 * @param url
+	 *            java.lang.String
+	 * @throws IllegalArgumentException
+	 *             if either value is null, or if nombre is the name of the return link
+	 */
+	public void agregarEnlace(String nombre, String url) {
+		if (nombre == null || url == null) {
+			throw new IllegalArgumentException("El nombre y la url del enlace son obligatorios");
+		}
+		if (ENLACE_POSICION_GLOBAL.equals(nombre)) {
+			throw new IllegalArgumentException("El enlace " + nombre + " es reservado");
+		}
+		enlacesAdicionales.put(nombre, url);
+	}
+
+	/**
+	 * Withdraws a registered link from the next call of actualizarUrlData on. A name that is not
+	 * registered is ignored, so the return link cannot be withdrawn.
+	 * 
+	 * @param nombre
+	 *            java.lang.String
+	 */
+	public void quitarEnlace(String nombre) {
+		enlacesAdicionales.remove(nombre);
+	}
+
+	/**
 	 * Each branch calls equals on the invoked name and on its state, so both must be non-null. Any
 	 * other name or state, such as 6, matches no branch and leaves the current process state
 	 * unchanged. Example: state 5 gives process state 0.
@@ -82,10 +124,16 @@
 	}
 
 	public void actualizarUrlData() {
-		// A fresh table is built on every call, so links from an earlier call never carry over.
+		// A fresh table is built on every call: the return link and the links registered at that
+		// moment are put in again, and nothing else from an earlier call carries over.
 		Hashtable h = new Hashtable();
-		h.put( "posicionglobal", 
+		h.put( ENLACE_POSICION_GLOBAL, 
 				   "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
+		Iterator nombres = enlacesAdicionales.keySet().iterator();
+		while (nombres.hasNext()) {
+			String nombre = (String) nombres.next();
+			h.put(nombre, (String) enlacesAdicionales.get(nombre));
+		}
 		setUrlData(h);
 	}
 }
